The scores screen repeats itself in ways that make it hard to change safely. It keeps five separate score fields and reads them in five separate calls. Every button and image repeats the same background and layout-placement code. The music toggle keeps a second flag that always mirrors the mute flag, and it duplicates the icon and state handling in both branches.

The screen should be tidied so that each piece is written once. What it shows and how it behaves must stay exactly as today: the same text, sizes, positions, sounds and music behaviour.

The activity builds its whole screen in `onCreate`. Several patterns there are copied rather than shared. The scores are held in five `Integer` fields, `p1` to `p5`. Each is filled by its own `guardar.getInt("variableN", 0)` call, and the label text is one long concatenation of `"1º-"+p1.toString()+"\n2º-"+...`. Adding or reordering a score, or changing the format, means touching every one of those five pieces in step.

Placing views is also duplicated. The ranking label, the music toggle, the back button and the title each create a `RelativeLayout.LayoutParams` with a width and height. Each then sets `leftMargin` and `topMargin` and calls `rl.addView`. That is four copies of the same four-line shape, differing only in the fractions of `w` and `h`. Backgrounds are set through `setBackgroundDrawable(getResources().getDrawable(...))` in six places, four of them for the toggle alone.

The toggle is the most tangled part. There is a `musicOn` field that is set to `!silencio` right after the extra is read. In the click listener, whenever `silencio` becomes false `musicOn` becomes true, and the other way round. So `musicOn` is always the negation of `silencio` and carries no information of its own. Both branches of the listener do the same three things, and each spells them out separately: pick the icon, set `silencio`, and call `onResume` or `onPause`. The icon choice is also made a third time when the button is created.

I want one helper that sets a background from a drawable id. I want a second helper that shows the toggle icon matching the current `silencio`: `musicaa` when silenced, `musica` otherwise. A third helper takes the layout, the view, the width, the height and the left and top margins, and adds the view. All three stay private to the activity. The call sites keep the same `(int) (w*0.08)`-style casts they have now, so every pixel value is computed exactly as before. I deliberately do not switch the helpers to take fractions and cast inside. That would also produce the same numbers, but keeping the casts at the call site makes it obvious, line by line, that nothing moved.

For the scores I drop the five fields and build the label in a loop over 1 to a constant of 5. It appends `i`, `"º-"` and `guardar.getInt("variable" + i, 0)`, with a `"\n"` before every entry except the first. The preference keys stay exactly `variable1` to `variable5`, so saved data written elsewhere is still read. With `variable1` stored as 120 and nothing else stored, the old code yields "1º-120\n2º-0\n3º-0\n4º-0\n5º-0". The loop yields the same string, because appending an `int` gives the same digits as `Integer.toString`.

For the toggle I remove `musicOn` and let `silencio` be the single source of truth. The listener first calls `Sound(silencio)` with the state from before the press, which keeps the existing comment true: the click is heard only when turning music off. It then flips `silencio`, refreshes the icon from it, and calls `onPause` if it is now silenced or `onResume` otherwise. The flip still happens before `onResume`, and that order matters, because `onResume` reads `silencio` to choose between starting and pausing. I keep and reword that comment so it covers both directions.

Walking one case through both versions: the screen opens with `silencio` false and `onResume` has run, so `continueBGMusic` is false and the music is playing. In the old listener, `musicOn` is true, so it takes the else branch: icon `musicaa`, `silencio=true`, `onPause`, which pauses `MusicManager`, then `musicOn=false`. In the new listener, `Sound(false)` plays the click, `silencio` becomes true, the icon becomes `musicaa`, and `onPause` pauses. A second press in the old code takes the first branch: icon `musica`, `silencio=false`, `onResume` starts the music. In the new code, `Sound(true)` stays silent, `silencio` becomes false, the icon becomes `musica`, and `onResume` starts the music. The sequence of observable effects is the same.

The other order matters too. The old code set the icon before assigning `silencio` but picked the drawable explicitly. Mine derives the drawable from the new `silencio`, so the icon must be refreshed after the flip, and it is.

The scale factor is a small simplification in the same spirit. The present code sets `minTam` to `height` and replaces it with `width` only when `height>width`, which is just the minimum of the two. `Math.min(h/552.0f, w/1024.0f)` gives the same value. For 1280x720 that is min(about 1.30, 1.25) = 1.25, so the text size stays 68.75 as the existing comment says. When the factors are equal, for a 1024x552 screen, both forms give 1.0. The surrounding comment still describes the computation correctly, so it can stay.

Nothing outside the activity can depend on what I remove. `p1` to `p5` and `musicOn` are private. The public surface stays the same: `Sound`, `onPause`, `onResume` and `onKeyDown`. `Premenu` starts this screen with an intent, and the music test opens it with a boolean flag, probably the `silencio` extra set to false. Both only care about the extra and the lifecycle methods, and those are untouched. The unused `mp` field stays where it is. It is not part of this duplication, and removing it is not my call here.

Edge cases are few. If the stored preferences lack some keys, `getInt` still defaults to 0 as before. If `silencio` arrives as true, the helper shows `musicaa` at creation, exactly as the old `if (silencio)` branch did. `onResume` then pauses, and a toggle press flips to false and starts the music. The first click sound in that case is still suppressed, because `Sound` gets the pre-press `true`.

I considered turning the four views into a table of fractions and looping over it. The views differ in type, drawable, text and listener, though, so a loop would hide more than it saves. A shared placement helper keeps each call site readable and removes the real repetition.

A test should pin the observable pieces. Before and after a toggle press, it should check the label text for a given set of stored scores, the toggle's background drawable, and whether `MusicManager` is started or paused. For a known display size it should check the layout params of each child of the relative layout: width, height, left and top margin. It should also check that a screen opened with the silencio flag true shows the muted icon and does not start the music.

@@ -29,14 +29,10 @@
 import android.widget.RelativeLayout;
 
 public class Puntuaciones extends Activity {
-	private Integer p1 = 0;
-	private Integer p2 = 0;
-	private Integer p3 = 0;
-	private Integer p4 = 0;
-	private Integer p5 = 0;
+	// Número de puntuaciones guardadas, con claves "variable1" a "variable5".
+	private static final int NUM_PUNTUACIONES = 5;
 	private SharedPreferences guardar;
 	private MediaPlayer mp;
-	private boolean musicOn =true;
 	private boolean silencio;
 	private boolean continueBGMusic;
 	private SoundPool click;
@@ -59,7 +55,6 @@
 		
         Bundle extras = getIntent().getExtras();
 		silencio=extras.getBoolean("silencio");
-		musicOn = !silencio;
 		Typeface font = Typeface.createFromAsset(getAssets(), "CabinSketch-Bold.otf");  
 
 		/*
@@ -72,12 +67,7 @@
 	    // Scale factors against a 1024x552 reference screen, keeping the smaller one so text fits
 	    // both ways. For 1280x720: height = 720/552 ≈ 1.30, width = 1280/1024 = 1.25, so minTam =
 	    // 1.25 and the text size is 55*1.25 = 68.75.
-	    float height= h/552.0f;
-        float width= w/1024.0f;
-        float minTam=height;
-        if (height>width){
-            minTam=width;
-        }
+	    float minTam = Math.min(h/552.0f, w/1024.0f);
 	   
 
 		
@@ -89,11 +79,13 @@
 
 		
 		//Ponemos el contenido
-		p1 = guardar.getInt("variable1", 0);
-		p2 = guardar.getInt("variable2", 0);
-		p3 = guardar.getInt("variable3", 0);
-		p4 = guardar.getInt("variable4", 0);
-		p5 = guardar.getInt("variable5", 0);
+		StringBuilder texto = new StringBuilder();
+		for (int i = 1; i <= NUM_PUNTUACIONES; i++) {
+			if (i > 1) {
+				texto.append("\n");
+			}
+			texto.append(i).append("º-").append(guardar.getInt("variable" + i, 0));
+		}
 		// Scores missing from the preferences read as 0. A disabled, transparent button serves as
 		// a five-line label, for example "1º-120" on the first line.
 		Button ranking = new Button (this);
@@ -102,60 +94,38 @@
 		ranking.setTextSize(55*minTam);
 		ranking.setTextColor(Color.WHITE);
 		ranking.setTypeface(font);
-		ranking.setText("1º-"+p1.toString()+"\n2º-"+p2.toString()+"\n3º-"+p3.toString()+"\n4º-"+p4.toString()+"\n5º-"+p5.toString());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, (int) (h*0.85));
-		params.leftMargin = 0;
-		params.topMargin = (int) (h*0.15);
-		rl.addView(ranking, params);
+		ranking.setText(texto.toString());
+		colocar(rl, ranking, w, (int) (h*0.85), 0, (int) (h*0.15));
 
 				//Botón música
 				final ImageButton silence = new ImageButton(this);
 				
-				if (silencio){
-					//No sonido
-					silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaa));
-				}
-				else{
-					//Si sonido
-					silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musica));
-				}
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (w*0.08), (int) (h*0.12));
-				params1.leftMargin = (int) (w*0.90);
-				params1.topMargin = (int) (h*0.78);
-				rl.addView(silence, params1);
+				ponerIconoMusica(silence);
+				colocar(rl, silence, (int) (w*0.08), (int) (h*0.12), (int) (w*0.90), (int) (h*0.78));
 				silence.setOnClickListener(new View.OnClickListener(){ 
 		    		public void onClick(View v){
 		    			// The click is decided by the state before the press, so it sounds only
 		    			// when turning music off.
 		    			Sound(silencio);
-		    			if(!musicOn){											//Si esta apagado - onResume
-		    			//Botón con imagen música
-		    				silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musica));
-		    				// silencio must change before onResume, because onResume reads it to
-		    				// choose between starting and pausing.
-		    				silencio=false;
-		    				onResume();
-		    				musicOn=true;
-		    			}
-		    			else{												//Si esta encendido - onPause
-		    				//Botón sin imagen música
-		    				silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaa));
-		    				silencio=true;
+		    			// silencio must change before onResume or onPause, because onResume reads
+		    			// it to choose between starting and pausing, and the icon follows it.
+		    			silencio=!silencio;
+		    			ponerIconoMusica(silence);
+		    			if(silencio){												//Si esta encendido - onPause
 		    				// This pauses only if onResume has already started the music and
 		    				// cleared continueBGMusic.
 		    				onPause();
-		    				musicOn=false;
+		    			}
+		    			else{											//Si esta apagado - onResume
+		    				onResume();
 		    			}
 		    		}	
 				});
 		 
 		//Botón atrás
 			final ImageButton atras = new ImageButton(this);
-			atras.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (w*0.09), (int) (h*0.1));
-			params2.leftMargin = (int) (w*0.04);
-			params2.topMargin = (int) (h*0.04);
-			rl.addView(atras, params2);  //añadimos el botón a la pantalla
+			ponerFondo(atras, R.drawable.back);
+			colocar(rl, atras, (int) (w*0.09), (int) (h*0.1), (int) (w*0.04), (int) (h*0.04));  //añadimos el botón a la pantalla
 
 			atras.setOnClickListener(new View.OnClickListener(){ 
 	    		public void onClick(View v){
@@ -172,11 +142,8 @@
 				
 			});
 			final ImageView titulo = new ImageView(this);
-			titulo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ranking));
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) (w*0.9), (int) (h*0.2));
-			params3.leftMargin = (int) (w*0.08);
-			params3.topMargin = (int) (h*0.05);
-			rl.addView(titulo, params3); 
+			ponerFondo(titulo, R.drawable.ranking);
+			colocar(rl, titulo, (int) (w*0.9), (int) (h*0.2), (int) (w*0.08), (int) (h*0.05));
 
 
 				
@@ -191,6 +158,24 @@
 	}
 	
 }
+	// Pone como fondo de la vista el drawable indicado.
+	private void ponerFondo(View vista, int drawable){
+		vista.setBackgroundDrawable(getResources().getDrawable(drawable));
+	}
+
+	// Icono del botón de música según silencio: musicaa sin sonido, musica con sonido.
+	private void ponerIconoMusica(View boton){
+		ponerFondo(boton, silencio ? R.drawable.musicaa : R.drawable.musica);
+	}
+
+	// Añade la vista al layout con el tamaño y los márgenes dados en píxeles.
+	private void colocar(RelativeLayout rl, View vista, int ancho, int alto, int izquierda, int arriba){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ancho, alto);
+		params.leftMargin = izquierda;
+		params.topMargin = arriba;
+		rl.addView(vista, params);
+	}
+
    public void onPause(){
 	    super.onPause();
 	    if (continueBGMusic != true) {
